The history row binding can only be built by passing fifteen views in the right order. Several of them share a type, so two swapped text views or two swapped lines compile and quietly end up in the wrong fields. The binding should also be able to collect its own child views from an inflated row, with the caller saying by field name which layout id belongs where. A view that is absent or of the wrong type should be refused with an error that names the field. The existing way of constructing the binding must keep working unchanged, and the comments should describe both ways.

The constructor takes a RelativeLayout and fourteen child views and assigns each one to the field of the same name. Its signature holds six consecutive TextView parameters, two plain View parameters side by side and a third at the end, and three LinearLayout parameters. The compiler can tell an ImageView from a TextView, but it has nothing to say about titleText against tagText. The comment above the constructor admits as much: a swap of two arguments of the same type still compiles and silently binds the wrong views. The file header adds that correctness depends entirely on the caller's own lookups.

That is a poor division of work for a binding. Its one job is to connect fields to views, yet the connection is made elsewhere, in a long positional list where the field name never appears beside the id. HistoryView constructs it this way today, casting its root to RelativeLayout and passing the result of a requireView call with IdRes.history_avatar as the second argument. Reviewing such a call means counting positions against the signature.

A concrete slip shows the cost. Suppose a caller passes the modifier label where timeText belongs and the time label where modifierText belongs. Under the present lines both assignments succeed, because both are TextViews. HistoryView then writes the formatted date into what it believes is the time label, and it is the modifier label that changes on screen. The dialog that takes its message from modifierText reads the time label instead. Nothing throws, and the fault surfaces only as odd text in a row.

I want the lookup to live here, in a static bind method that receives the row and a small ViewIds object with one int per child field. The caller then assigns ids.timeText and ids.modifierText by name, so each pairing can be read on its own line. The positional constructor call still exists, but it is written once inside bind, in field order, with the field name as a string next to each lookup. A crossed pair of ids is still possible, since the binding has no knowledge of which id is right, but it now has to be written against an explicit name.

Two alternatives suggest themselves. A builder with a setter per view would also give names, but it would leave every lookup and cast with the caller and need considerably more code for the same gain. Having bind refer to the layout ids directly would be shorter for callers, but I know only one of those id names with certainty, and guessing the rest would be worse than asking for them. Passing ids in also keeps the binding free of a dependency on the id class. Fourteen int parameters on bind would simply recreate the ordering problem, with even less help from the compiler.

The lookup helper does one check that covers both failures. Class.isInstance returns false for null as well as for a view of another class, so a single condition handles an absent view and a mistyped one. If ids.expandIcon points at an ordinary TextView, bind throws an IllegalArgumentException whose message begins with "expandIcon needs a IconTextView with id" and ends with the view that was found. If tagText is never assigned, its id stays 0; inflated views without an id carry -1 rather than 0, so the lookup yields null and the message names tagText and ends in "found null". For the plain View fields only absence can fail, since every view satisfies that type.

There is one trap in searching by id from the row downwards. findViewById takes the first match in the tree, and HistoryView clears recordContainer at some point, so it probably fills that container with further views as well. Should those carry ids that also occur in the row, a late bind could pick up the wrong one. The comment on bind therefore tells callers to use it on a freshly inflated row, before anything is added to recordContainer.

The constructor stays public with the same parameters and the same assignments, so HistoryView compiles and behaves as before and can move over separately. Three comments need attention, though. The header says that no lookup method exists, which becomes false, and the class comment says that the caller looks the views up, which becomes only half the story. The constructor comment stays true, but it should point readers to bind.

A test should build a RelativeLayout holding fourteen children with distinct ids, bind it, and assert that each field is the very child whose id was assigned to it; that also pins the argument order inside bind. Two more cases should leave one id unset and point expandIcon at a plain TextView, checking each time that IllegalArgumentException is thrown and that its message contains the field name. These need real view classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Gives callers fourteen named child views of one RelativeLayout row: an avatar ImageView, an
  * expand IconTextView, TextViews for title, tag, node name, channel, time and modifier, three
  * LinearLayout groups and three plain View instances. The constructor takes every reference from
- * its caller and stores it unchanged. There is no lookup or inflate method here, so a correct
- * binding depends entirely on the caller's own view lookups.
+ * its caller and stores it unchanged. The bind method instead looks the views up in a row, by ids
+ * that the caller assigns per field, and rejects a missing or wrongly typed view. There is no
+ * inflate method here, and the choice of ids remains with the caller.
  */
 package com.altano.coreflow.databinding;
 
@@ -16,7 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.galveza.fontlib.IconTextView;
 
-/** View binding of the layout its caller inflates; the caller looks the views up and passes them in. */
+/** View binding of the layout its caller inflates; bind looks the views up, or the caller passes them in. */
 public final class HistoryViewBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -55,7 +56,8 @@
 
     /**
      * Parameters follow the field order. Swapping two arguments of the same type, such as two
-     * TextViews or two Views, still compiles and silently binds the wrong views.
+     * TextViews or two Views, still compiles and silently binds the wrong views. Prefer
+     * {@link #bind}, where each id is assigned to a field by name.
      */
     public HistoryViewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatar, @NonNull LinearLayout contentLayout, @NonNull LinearLayout recordContainer, @NonNull IconTextView expandIcon, @NonNull TextView titleText, @NonNull TextView tagText, @NonNull TextView nodeNameText, @NonNull TextView channelText, @NonNull TextView timeText, @NonNull TextView modifierText, @NonNull View bottomLine, @NonNull View topLine, @NonNull LinearLayout infoLayout, @NonNull View divider) {
         this.rootView = rootView;
@@ -75,6 +77,41 @@
         this.divider = divider;
     }
 
+    /**
+     * Looks up every child view in rootView. Call it on a freshly inflated row, before anything is
+     * added to recordContainer, because the first view with a matching id is taken.
+     *
+     * @throws IllegalArgumentException if a view is missing or has the wrong type
+     */
+    @NonNull
+    public static HistoryViewBinding bind(@NonNull RelativeLayout rootView, @NonNull ViewIds ids) {
+        return new HistoryViewBinding(rootView,
+                find(rootView, ids.avatar, ImageView.class, "avatar"),
+                find(rootView, ids.contentLayout, LinearLayout.class, "contentLayout"),
+                find(rootView, ids.recordContainer, LinearLayout.class, "recordContainer"),
+                find(rootView, ids.expandIcon, IconTextView.class, "expandIcon"),
+                find(rootView, ids.titleText, TextView.class, "titleText"),
+                find(rootView, ids.tagText, TextView.class, "tagText"),
+                find(rootView, ids.nodeNameText, TextView.class, "nodeNameText"),
+                find(rootView, ids.channelText, TextView.class, "channelText"),
+                find(rootView, ids.timeText, TextView.class, "timeText"),
+                find(rootView, ids.modifierText, TextView.class, "modifierText"),
+                find(rootView, ids.bottomLine, View.class, "bottomLine"),
+                find(rootView, ids.topLine, View.class, "topLine"),
+                find(rootView, ids.infoLayout, LinearLayout.class, "infoLayout"),
+                find(rootView, ids.divider, View.class, "divider"));
+    }
+
+    @NonNull
+    private static <T extends View> T find(RelativeLayout rootView, int id, Class<T> type, String field) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(field + " needs a " + type.getSimpleName() + " with id " + id + ", found " + view);
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -82,4 +119,25 @@
         // interface use as the row's top-level view.
         return rootView;
     }
+
+    /**
+     * Layout ids for {@link #bind}, each named after the field it fills. An id left unset stays 0,
+     * which matches no inflated view, so bind rejects it.
+     */
+    public static final class ViewIds {
+        public int avatar;
+        public int contentLayout;
+        public int recordContainer;
+        public int expandIcon;
+        public int titleText;
+        public int tagText;
+        public int nodeNameText;
+        public int channelText;
+        public int timeText;
+        public int modifierText;
+        public int bottomLine;
+        public int topLine;
+        public int infoLayout;
+        public int divider;
+    }
 }
